When a pull-to-refresh or a load of the next page fails, the topic list that is already loaded is replaced by the full-page error screen. Keep the loaded topics in place and let the gesture end as failed. A failed first load must still show the error screen with its retry.

The showError observer has one reaction to every failure: it calls statusLayoutManager.showErrorLayout(). That suits a first load, when there is nothing else to look at. The view model probably raises the same signal for a failed pull and a failed next page, and then a reader deep in the list loses all of it to an error page over one bad request. The observer also never tells the refresh control that the request is over, so on failure nothing here ends its spinner.

I need a way to tell whether this view already has a list. The recycler's adapter answers that directly: it is null on a fresh view and is attached once a non-empty result arrives. I prefer it to a separate boolean, which would have to be kept right at every state change. I also prefer it to checking mAdapter, because that field belongs to the fragment and could outlive a view, leaving a rebuilt view stuck on its loading layout after a failure. The recycler belongs to the current binding, so it cannot go stale that way.

Take a list with 20 topics whose next page fails. Today the observer calls showErrorLayout() and the 20 topics disappear. With the new check the adapter is not null, so the layout is left alone and finishRefresh(false).finishLoadMore(false) closes whichever gesture is running as unsuccessful. If the very first request fails, the adapter is null and the error layout appears exactly as now.

Passing false matters because the header and footer can then present a failure instead of a normal finish; how the app's own header words that still has to be checked. If a refresh has emptied the list and a late failure follows, the adapter is still attached, so whatever layout is up stays, which seems right. A test should pin down three cases: failure before any data shows the error layout, failure of a pull keeps the rows and stops the spinner, and failure of a next page does the same. The class comment describes the error behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows topic entries from MyTopicDynamicViewModel in a list with pull-to-refresh and paging,
  * using DynamicListAdapter with isMine true and isCollect false. onViewCreated builds the status
  * layout and refresh control, attaches observers and starts the first load. dynamicData results
- * are routed to updateList. showError brings up the error layout, and its retry click reloads the
- * list. Voice playback stops when the fragment pauses and on pull-to-refresh.
+ * are routed to updateList. showError brings up the error layout as long as no list has been loaded,
+ * and its retry click reloads the list. Once a list is there, a failed refresh or load-more keeps it
+ * and only ends the gesture. Voice playback stops when the fragment pauses and on pull-to-refresh.
  */
 package com.callenix.app.hy.mine.topic.ui
 
@@ -75,10 +76,22 @@
     }
     private fun initViewModel(): MyTopicDynamicViewModel {
         setupWithViewModel(viewModel)
-        viewModel.showError.observe(fragment, Observer { statusLayoutManager.showErrorLayout() })
+        viewModel.showError.observe(fragment, Observer { showLoadError() })
         viewModel.dynamicData.observe(fragment, Observer { updateList(it) })
         return viewModel
     }
+
+    private fun showLoadError() {
+        // updateList attaches the adapter with the first non-empty result, so a recycler without
+        // one has nothing worth keeping on screen.
+        if (binding.recycler.adapter == null) {
+            statusLayoutManager.showErrorLayout()
+        } else {
+            // The loaded topics stay; false lets the header and footer end as failed.
+            binding.refresh.finishRefresh(false).finishLoadMore(false)
+        }
+    }
+
     private fun updateList(it: DynamicList?): FragmentMyTopicListBinding {
         // The null-safe chain falls back to 0, so a missing list or data is handled the same as an
         // empty one.
